The type filter on the "my homes" screen is only checked with one type that user 2 already owns, and only by row count. Nothing covers filtering to a type with no homes, where the empty view should appear and then go again when all homes come back. Nothing covers paging while a filter is active, where a later page could let in homes of another type. The spinner helper also quietly keeps the old selection when asked for a type it does not list, so such a test would pass while testing nothing.

The first test picks one of user 2's homes and runs `filter` with that home's `hotelType`. It waits until the adapter count equals `mine` for that type. It then taps the filter button again and waits for `mine(null)`. That is the only filter check. It proves the count matches for a type that has homes. It says nothing about the empty view on a filtered result, and nothing about how the filter behaves across pages.

The paging test, `noHomesShowsEmptyViewThenPagesLoadAtTheEnd`, uses the filter button only as a reload, with the spinner at its initial position. So paging is tested on an unfiltered list, and no test checks that the next page keeps the filter. If the filter were sent only with the first request, a filtered list would look correct up to row 20. After that it would pull in homes of any type.

The `filter` helper has a weakness of its own. Its comment says that when no spinner item matches, the selection stays as it was. It then taps the filter button anyway. A test that asks for a type the spinner lacks filters by whatever was selected before. If that count happens to match, the test passes by accident. I want the helper to fail loudly in that case. The loop keeps its current behaviour, with no break, so the last matching position still wins. It also records whether anything matched and asserts on that before it taps. Callers that pass a listed type see no difference. I rewrite the comment, because "the selection stays as it was" is no longer true of the helper.

`mine` counts only user 2's homes, since "2" is hard-coded. For a filtered paging test as user 1 I need the same count for another owner. I add a two-argument form that takes the user id. The existing one-argument `mine` becomes a call to it with "2". Its signature and results stay the same, so any caller elsewhere in the test package keeps working.

The first new test covers the empty filtered result. It signs in as user 2, opens the list and waits for `mine(null)` rows. It then looks through the spinner, from position 1 as `filter` does, for a type id that none of user 2's homes has. A small helper does that search and returns null when every listed type is owned. In that case the test has nothing to check, so it stops with an assumption rather than a false failure. That needs `assumeTrue` from JUnit, a library the file already uses, so I add a static import. With such a type selected, the test waits for zero rows and a visible `rlEmpty`. It then taps the filter button a second time with the spinner unchanged. By the rule the first test already relies on, that tap shows all homes again. It waits for `mine(null)` rows together with `rlEmpty` gone.

The second new test covers filtered paging. It signs in as user 1, who starts empty, as in the existing paging test. It makes 21 copies of the first home in the map, with ids 500 to 520 and owner "1". It also adds one copy, id 521, of some home whose `hotelType` differs from the first home's. It asserts `mine("1", type)` is 21 before it touches the screen, so the setup itself is pinned. It then filters to the first home's type. It waits for 20 rows and `rlEmpty` gone, and scrolls to position 19 to load the next page. It waits for 21 rows, scrolls to position 20, idles, and asserts the count is still 21.

Here is how the two behaviours differ. If the next page keeps the filter, user 1 has 21 homes of the type. Page one gives 20, page two gives the 21st, and no further row appears, so the count ends at 21. If the next page drops the filter, there are 22 homes in all. Page two would bring two homes, the last copy and the odd one, and the count would reach 22. So the final `assertEquals(21, ...)` catches a filter that does not carry over. The first page alone cannot tell the two cases apart, since both show 20.

Like the empty-type case, this test needs data the map may not hold: a home with a type other than the first home's. I search the map for it before adding anything. If none exists, `assumeTrue(other != null)` stops the test before it changes the map. This test also calls `filter` with the first home's type. With the new assertion in `filter`, the test fails loudly if that type is not in the spinner. It cannot pass quietly on an unfiltered reload.

The tap order matters because of the second-tap behaviour. In the paging test, `filter` is the first tap on the button, with the spinner moved to a real type. So it filters and does not reset. In the empty-type test the second tap is meant to reset, which matches how the first test uses it. I do not rely on any other sequence.

I also sharpen the filter check in the first test. Today it waits only on the row count for the chosen type. That type has at least one home, the selected one, so `rlEmpty` must be hidden at that moment. I fold that into the same `waitUntil`, the way the paging test already waits on count and visibility together. I do not assert the visibility just after the count matches, because the two may settle at different times. Nothing there becomes looser.

The file's header comment describes each test in turn. I extend it with one sentence each for the two new tests, so it stays accurate.

A few edge cases remain. The empty-type helper reads ids the way `filter` compares them, `id + ""`, and counts with `mine(userId, id)`, so the two agree on what a type is. If several types qualify, the helper takes the first one. The extra homes use ids 500 to 521. The paging test already uses 500 to 520 as the range for test data, so 521 sits next to it. Both new tests depend only on `signIn`, `launch`, `next`, `openFromMenu`, `AddHomeTest.openMyHomes`, `idle` and `waitUntil`, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * checks a row's status and date, hides the home, opens its description, and then checks the type
  * filter against the count mine() takes from the server. The second test, as user 1, starts empty,
  * then adds 21 homes and checks that a first page of 20 loads and that scrolling to its end loads
- * the 21st.
+ * the 21st. The third test, as user 2, filters to a spinner type none of the homes has and expects
+ * the empty view, then all homes again. The fourth test, as user 1, filters 21 homes of one type
+ * among 22 and checks that the next page keeps the filter.
  */
 package hami.rentalhome;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** My homes from the menu: the rows, show/hide, the type filter, the next page, the details. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,8 @@
 
         RecyclerView rows = list.findViewById(R.id.rvHomeList);
         filter(list, home.get("hotelType").getAsString());
-        waitUntil(() -> rows.getAdapter().getItemCount() == mine(home.get("hotelType").getAsString()));
+        // The chosen home is of this type, so the filtered list is never empty.
+        waitUntil(() -> rows.getAdapter().getItemCount() == mine(home.get("hotelType").getAsString()) && list.findViewById(R.id.rlEmpty).getVisibility() == View.GONE);
         // A second tap on the filter button, with the spinner left as it was, is expected to show
         // all of user 2's homes again.
         list.findViewById(R.id.ivFilter).performClick();
@@ -90,25 +94,103 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 21);
     }
 
-    /** Picks the type in the spinner, then the filter button. */
+    @Test
+    public void filterToATypeWithoutHomesShowsEmptyViewThenAllAgain() {
+        signIn(2);
+        launch();
+        MyHomeListActivity list = AddHomeTest.openMyHomes(next(NewFirstActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rvHomeList);
+        waitUntil(() -> rows.getAdapter().getItemCount() == mine(null));
+        String empty = typeWithout(list, "2");
+        // Every type in the spinner may be among user 2's homes; then there is nothing to check.
+        assumeTrue(empty != null);
+        filter(list, empty);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0 && list.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+        // As in the first test, a second tap with the spinner left as it was shows all homes again,
+        // and the empty view goes away.
+        list.findViewById(R.id.ivFilter).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == mine(null) && list.findViewById(R.id.rlEmpty).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void filteredListPagesLikeTheFullOne() {
+        signIn(1);
+        launch();
+        MyHomeListActivity list = openFromMenu(next(NewFirstActivity.class), 10, MyHomeListActivity.class);
+        waitUntil(() -> list.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+
+        // 21 copies of the first home (ids 500 to 520) share its type; one copy of a home of another
+        // type (id 521) must be left out by the filter on every page.
+        JsonObject first = server.homes.values().iterator().next();
+        String type = first.get("hotelType").getAsString();
+        JsonObject other = null;
+        for (JsonObject h : server.homes.values()) {
+            if (!type.equals(h.get("hotelType").getAsString())) other = h;
+        }
+        assumeTrue(other != null);
+        for (int i = 0; i < 21; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.addProperty("hotelId", 500 + i);
+            copy.addProperty("hotelUserId", "1");
+            server.homes.put(500 + i, copy);
+        }
+        JsonObject odd = other.deepCopy();
+        odd.addProperty("hotelId", 521);
+        odd.addProperty("hotelUserId", "1");
+        server.homes.put(521, odd);
+        assertEquals(21, mine("1", type));
+
+        filter(list, type);
+        RecyclerView rows = list.findViewById(R.id.rvHomeList);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 20 && list.findViewById(R.id.rlEmpty).getVisibility() == View.GONE);
+        rows.smoothScrollToPosition(19);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        // The next page holds only the last home of the type, not the one of the other type.
+        rows.smoothScrollToPosition(20);
+        idle();
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    /** Picks the type in the spinner, then the filter button; fails when the spinner lacks the type. */
     static void filter(MyHomeListActivity list, String typeId) {
         android.widget.Spinner types = list.findViewById(R.id.spnHomeType);
         // Position 0 is skipped, and ids are compared as strings. There is no break, so the last
-        // matching position is selected, and with no match the selection stays as it was.
+        // matching position is selected. A type missing from the spinner fails here instead of
+        // filtering by whatever was selected before.
+        boolean found = false;
         for (int i = 1; i < types.getCount(); i++) {
-            if (typeId.equals(((KeyValue2) types.getItemAtPosition(i)).id + "")) types.setSelection(i);
+            if (typeId.equals(((KeyValue2) types.getItemAtPosition(i)).id + "")) {
+                types.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("type " + typeId + " is not in the spinner", found);
         idle();
         list.findViewById(R.id.ivFilter).performClick();
     }
 
     /** How many homes user 2 has (of the type, when given). */
     static int mine(String typeId) {
+        return mine("2", typeId);
+    }
+
+    /** How many homes the user has (of the type, when given). */
+    static int mine(String userId, String typeId) {
         int n = 0;
         for (JsonObject h : server.homes.values()) {
-            // A null type counts all of user 2's homes.
-            if ("2".equals(h.get("hotelUserId").getAsString()) && (typeId == null || typeId.equals(h.get("hotelType").getAsString()))) n++;
+            // A null type counts all of the user's homes.
+            if (userId.equals(h.get("hotelUserId").getAsString()) && (typeId == null || typeId.equals(h.get("hotelType").getAsString()))) n++;
         }
         return n;
     }
+
+    /** The id of a spinner type (past position 0) that none of the user's homes has, or null. */
+    static String typeWithout(MyHomeListActivity list, String userId) {
+        android.widget.Spinner types = list.findViewById(R.id.spnHomeType);
+        for (int i = 1; i < types.getCount(); i++) {
+            String id = ((KeyValue2) types.getItemAtPosition(i)).id + "";
+            if (mine(userId, id) == 0) return id;
+        }
+        return null;
+    }
 }
